The listener-recording tests for the foreground/background callback check their results by comparing the recorded call list's `toString()` output against hand-written bracketed strings. That ties every expectation to the list's text format rather than to the calls themselves. It also makes the expected sequences fiddly to write and read.

The configuration-change test only removes the lifecycle callback from the application on its last line, so a failed check skips the cleanup. The checks should compare the recorded calls directly, element by element, and the cleanup should run whether the checks pass or fail.

The test class records every listener invocation into the `calls` list, as "fg:<isLaunch>" for `onForeground` and "bg" for `onBackground`. Each test then asserts with `assertEquals("[fg:true, bg, fg:false]", calls.toString())` or a similar bracketed literal. The field's own comment says the list is "compared through the list's toString". So what gets checked is a rendering of the list, produced by `AbstractCollection.toString`, and not the list itself.

The rendering hides the structure. For `calls` holding the two entries "fg:true" and "bg`", `toString()` gives "[fg:true, bg]". A list holding the single entry "fg:true, bg" gives exactly the same text. The current assertion cannot tell those two apart. With the fixed strings the anonymous listener adds, that ambiguity cannot actually occur today. Still, the check is weaker than it looks, and every expectation has to be written with the brackets and the ", " separator spelled out by hand. That is noise a reader has to mentally parse back into a sequence of calls.

What I want instead is a small private helper, `assertCalls(String... expected)`, that does `assertEquals(Arrays.asList(expected), calls)`. JUnit's `assertEquals(Object, Object)` falls through to `equals`. `AbstractList.equals` compares element by element and requires both lists to run out together, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare equal exactly when they hold the same strings in the same order. The expectation then reads as `assertCalls("fg:true", "bg", "fg:false")`, one argument per listener call.

When a check fails, the message still prints both lists in their familiar bracketed form, because JUnit formats the operands with `toString`. Nothing is lost in diagnostics. This needs a new import of `java.util.Arrays`. The field comment must change too, since it describes the toString comparison.

I considered simply writing `assertEquals(Arrays.asList(...), calls)` inline at each site. The helper is better because five assertions share the same shape, and `assertCalls` names the intent. It also keeps `Arrays` confined to one place. I also considered comparing `calls.size()` and individual elements. That only spreads one check across several lines and is clearly worse.

The second weakness is in `configurationChangeIsNotBackground`. It registers `callback` on the application from `RuntimeEnvironment.getApplication()` and calls `unregisterActivityLifecycleCallbacks` as the very last statement. The comment says it does so "once the checks are done". If either `assertEquals` before it fails, the method exits with an `AssertionError` and the unregister never runs.

Robolectric most likely hands each test a fresh application, so the leak is probably contained. But cleanup that is only reached on success is the kind of idiom JUnit's `@After` exists to replace. I want a `tearDown` method annotated with `@After` that unregisters `callback` from `RuntimeEnvironment.getApplication()`. The test body then only registers and checks.

For the two tests that never register the callback, the unregister in `tearDown` also runs. `Application.unregisterActivityLifecycleCallbacks` just removes the object from its internal list, and removing an absent element is a no-op, so this is harmless. The local `app` variable in the configuration test is still needed for the registration call, so it stays. The trailing comment and unregister line go, because their job moves to `tearDown`, and the new method carries a comment saying it runs even when a check fails. This needs an import of `org.junit.After` next to the existing `org.junit.Before`.

Every existing expectation keeps its exact sequence. `firstShowIsLaunchThenBackgroundAndBack` expects "fg:true", "bg", "fg:false". `secondActivityDoesNotSwitchStateUntilBothStop` expects "fg:true" after stopping `a`, then "fg:true", "bg" after stopping `b`. `configurationChangeIsNotBackground` expects "fg:true" after `recreate()`, then "fg:true", "bg" after `pause().stop()`. None of these checks is loosened; each becomes strictly tighter, because the element boundaries now count. The five assertion sites are spread over three tests. In two of them the same literals recur, so I need to replace the surrounding pair of lines together to locate each site unambiguously.

As a concrete example, take the second test after stopping `b`, with `calls` equal to ["fg:true", "bg"]. Today the assertion computes "[fg:true, bg]" and compares it to the literal, which passes. Under the new lines, `assertCalls("fg:true", "bg")` compares the list ["fg:true", "bg"] with `calls` by element, which also passes. Suppose the callback wrongly fired a second foreground during `recreate()`, so `calls` held ["fg:true", "fg:false"]. Both versions fail. The new one reports expected:<[fg:true]> but was:<[fg:true, fg:false]>, which is just as readable as before.

Nothing outside this test class depends on it, and the production `RiverDataLifeCallback` and its `AppStatusListener` are untouched. The `show` helper and the activity construction stay as they are, since they are already clear.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Foreground counting: started/stopped activities, launch flag, configuration changes not counted. */
@@ -22,7 +24,8 @@
 @Config(application = Application.class)
 public class RiverDataLifeCallbackTest {
     /**
-     * Listener calls in order, as "fg:<isLaunch>" or "bg", compared through the list's toString.
+     * Listener calls in order, as "fg:<isLaunch>" or "bg", compared element by element through
+     * {@link #assertCalls}.
      */
     private final List<String> calls = new ArrayList<>();
     private RiverDataLifeCallback callback;
@@ -42,12 +45,25 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // Takes the callback off the application even when a check in the test fails.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
     /**
      * Started, then resumed: the order in which an activity comes on screen.
      */
     private void show(Activity a) {
         callback.onActivityStarted(a);
         callback.onActivityResumed(a);
+    }
+
+    /**
+     * Asserts the exact sequence of listener calls, one argument per call.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
@@ -61,7 +77,7 @@
         callback.onActivityPaused(a);
         callback.onActivityStopped(a);
         show(a);
-        assertEquals("[fg:true, bg, fg:false]", calls.toString());
+        assertCalls("fg:true", "bg", "fg:false");
     }
 
     @Test
@@ -73,9 +89,9 @@
         // b is still started, so stopping a gives no bg. Only the last stop switches to
         // background.
         callback.onActivityStopped(a);
-        assertEquals("[fg:true]", calls.toString());
+        assertCalls("fg:true");
         callback.onActivityStopped(b);
-        assertEquals("[fg:true, bg]", calls.toString());
+        assertCalls("fg:true", "bg");
     }
 
     @Test
@@ -86,10 +102,8 @@
         // recreate stops and starts the activity again, and this must produce neither bg nor a
         // second fg.
         c.recreate();
-        assertEquals("[fg:true]", calls.toString());
+        assertCalls("fg:true");
         c.pause().stop();
-        assertEquals("[fg:true, bg]", calls.toString());
-        // Takes the callback off the application once the checks are done.
-        app.unregisterActivityLifecycleCallbacks(callback);
+        assertCalls("fg:true", "bg");
     }
 }
